When a download in NetUtils.downloadFile fails partway, the caller gets an error, but the damage is already done. Any file already stored under the requested name has been deleted, and a truncated file sits in its place. Anything that later finds that path, such as a player or a cache check, cannot tell a complete file from a broken one.

A download should change the target name only when the new content is complete. After any failure, the previous file should be left as it was and no partial data should remain in the directory. Successful downloads should report the same path as today.

Today downloadFile writes the response body straight into the file it will report. Once the status check passes, it builds `downloadFile` from the directory and `saveFileName`. If a file of that name exists it calls `delete()`, then `createNewFile()`, and opens a FileOutputStream on it. The 2048-byte copy loop then runs directly into that file. Any exception during the copy lands in the catch block, which only logs and sets `isSuccess` to false. The finally block closes both streams, and the listener receives `onError(NET_ERROR_DOWNLOAD_EXCEPTION, "download file write failure")`.

Nothing on that failure path touches the file. Take a 10,000-byte segment saved as "a.ts" in "/data/x" whose connection drops after two full buffers. The old "a.ts" is already gone, and the new "a.ts" holds 4096 bytes. The caller is told the download failed, yet a file now exists at exactly the path a success would have returned. Later code that checks for the file's existence will happily use the truncated one. And if a previous good copy was there, it has been destroyed by a download that never completed.

The cause is that the target name is claimed before the content exists. The fix is to write into a separate file in the same directory and give it the requested name only after the stream has been fully copied, flushed and closed without error. A rename within one directory stays on one filesystem. On Android the underlying rename replaces an existing target in a single step. So a reader of "a.ts" sees either the old complete file or the new complete file, never a half-written one.

For the scratch file I will use `File.createTempFile(prefix, suffix, directory)` from the standard library. It creates the file atomically under a name that includes a random number, and it refuses to reuse a name that already exists. That matters because downloads are enqueued and run on OkHttp's dispatcher threads. Two calls for the same `saveFileName` can overlap, and today they would both delete and recreate one file and interleave their writes into it. With distinct temporary files each writer has its own stream. Whichever finishes last wins the name, but with complete content either way.

A fixed sibling name such as `saveFileName` plus ".part" is the other alternative. It would be simpler to read, but it brings back the shared-file problem for concurrent downloads of one name, so I prefer the unique name. The prefix and suffix go into two private constants next to the other private constants. The prefix must be at least three characters for createTempFile, and "download_" is.

Moving the finished file onto the target goes into a small private helper. It first tries `renameTo` directly. If that returns false and the target exists, it deletes the target and tries the rename once more. That covers platforms where renaming over an existing file is refused. On Android the first attempt should normally succeed, so the existing file is never deleted ahead of time there. A second helper deletes the temporary file after a failure and logs when that deletion itself fails. It accepts null, because createTempFile may throw before the variable is ever assigned, for example when the directory could not be created.

The result handling after the finally block gains one step before the listener is called. If the copy succeeded but the move fails, `isSuccess` becomes false and a log line records the rename failure. After any failure, the temporary file is removed. The listener code stays as it is, so a failed move reports through the existing else branch with code -2 and the same "download file write failure" message. Callers see no new message text or code. I only widen the doc comment on the error constants to say that -2 also covers a finished file that could not be moved into place.

The comment about `mkdirs` has to change. It currently says a directory that cannot be made shows up as an exception from createNewFile or the stream, and createNewFile is no longer called. createTempFile throws an IOException when the directory is missing, so that failure is still caught below.

The comment "An existing file of that name is replaced rather than appended to" goes away with the delete call it described. Replacement still happens, now through the rename. The helper's doc comment says so, and the class header comment changes to say that the download goes through a temporary file.

The empty-body case behaves as before. `inputStream` stays null, the copy loop is skipped, an empty temporary file is flushed and closed and then renamed onto the target, and the listener gets success with the target path. The existing comment saying an empty file is written and reported as success remains true.

Other paths are unchanged in behaviour. Both `onFailure` and the non-2xx branch return before any file work, and today they also leave an existing file alone, because the delete sits after the status check. On success the listener still receives `downloadFile.getAbsolutePath()`, the directory joined with `saveFileName`. It never sees the temporary path, because `downloadFile` is still built from those two values.

Run the earlier example under the new lines. The bytes go into something like "/data/x/download_123.tmp". The read fails after 4096 bytes, the catch sets `isSuccess` false, the streams close, and the temporary file is deleted. The listener gets `onError(-2, "download file write failure")` exactly as before, but "a.ts" still holds whatever it held before the call, or still does not exist. For a complete download of those 10,000 bytes, the temporary file reaches 10,000 bytes, is renamed to "/data/x/a.ts", and the listener receives "/data/x/a.ts", which is the same result as today.

One gap remains. If the process is killed mid-copy, the finally block never runs and a temporary file stays in the directory. I deliberately do not sweep the directory for leftovers on the next call, because that sweep could delete another download's live temporary file while it is being written. Such leftovers never carry the target name, so they cannot be mistaken for a finished download. A target path that is a non-empty directory now fails at the rename and is reported as error -2, as the old code also did when opening the FileOutputStream on it failed.

A test should drive downloadFile against a local server whose response cuts off mid-body, with a pre-existing file at the target name. It should assert that the error callback arrives with -2, that the target keeps its original bytes, and that no file with the temporary prefix and suffix remains. A second case should check that a complete response replaces the old content and reports the target's absolute path. A third should check that a 404 leaves the directory exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps OkHttp for three transfers: an asynchronous download that writes a response body into a
- * chosen directory, an asynchronous fetch of an HLS key's raw bytes, and a blocking file upload by
+ * temporary file in a chosen directory and moves it onto the requested name only when complete,
+ * an asynchronous fetch of an HLS key's raw bytes, and a blocking file upload by
  * POST or PUT. The download and the key fetch report through IResultListener callbacks, and the
  * upload returns a boolean. Only the key fetch uses the shared static client; the download and the
  * upload each build a new OkHttpClient per call. Key results are delivered on the Android main
@@ -39,7 +40,8 @@
 
     /**
      * Codes passed to IResultListener.onError by downloadFile. -1 means an empty argument and -2
-     * means a transport failure, an unsuccessful response or a failed file write.
+     * means a transport failure, an unsuccessful response, a failed file write or a finished file
+     * that could not be moved onto its requested name.
      */
     public static final int NET_ERROR_INPUT_PARAMS = -1;
     public static final int NET_ERROR_DOWNLOAD_EXCEPTION = -2;
@@ -50,6 +52,13 @@
     private static final String TAG = "NetUtils";
     private static final int TIME_OUT = 100000000;
     private static final String CHARSET = "utf-8";
+    /**
+     * Name parts of the temporary file that downloadFile writes before moving it onto the
+     * requested name; createTempFile puts a random number between them, so concurrent downloads
+     * into one directory never share a temporary file.
+     */
+    private static final String DOWNLOAD_TEMP_PREFIX = "download_";
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
     /**
      * Shared by getHlsSecretKey; being public and non-final, other code can replace it before a
      * key fetch.
@@ -109,12 +118,13 @@
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 File downloadFile = null;
+                File tempFile = null;
                 boolean isSuccess = true;
                 byte[] buffer = new byte[2048];
                 File directory = new File(saveDirectoryPath);
                 // mkdirs also creates missing parents; its result is not checked, so a directory
-                // that cannot be made shows up later as an exception from createNewFile or the
-                // stream, caught below.
+                // that cannot be made shows up later as an exception from createTempFile, caught
+                // below.
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
@@ -125,13 +135,12 @@
                         inputStream = response.body().byteStream();
                     }
                     downloadFile = new File(directory, saveFileName);
-                    // An existing file of that name is replaced rather than appended to.
-                    if (downloadFile.exists()) {
-                        downloadFile.delete();
-                    }
-                    downloadFile.createNewFile();
-
-                    fileOutputStream = new FileOutputStream(downloadFile);
+                    // The bytes go into a uniquely named temporary file in the same directory, so
+                    // an existing file of that name stays untouched until the new content is
+                    // complete, and two downloads of the same name never write into one file.
+                    tempFile = File.createTempFile(DOWNLOAD_TEMP_PREFIX, DOWNLOAD_TEMP_SUFFIX, directory);
+
+                    fileOutputStream = new FileOutputStream(tempFile);
                     if (null != inputStream) {
                         int len = -1;
                         // Copies in 2048-byte chunks; read returns -1 only at end of stream, and
@@ -171,6 +180,17 @@
                     }
                 }
 
+                // Only a fully written and closed temporary file takes the requested name; after
+                // any failure the temporary file is removed, so no partial download is left in
+                // the directory and the failure is reported below as a write failure.
+                if (isSuccess && !replaceWithTempFile(tempFile, downloadFile)) {
+                    LogUtils.e(TAG, "downloadFile failure:rename temp file failure");
+                    isSuccess = false;
+                }
+                if (!isSuccess) {
+                    deleteQuietly(tempFile);
+                }
+
                 if (isSuccess) {
                     if (null != listener) {
                         // The listener receives the absolute path of the saved file, that is, the
@@ -182,6 +202,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves a completely written temporary download onto its target name. On Android renameTo
+     * replaces an existing target in one step, so readers see either the old or the new file;
+     * where the platform refuses to rename over an existing file, the target is deleted and the
+     * rename tried once more.
+     *
+     * @return true when the target now holds the temporary file's content
+     */
+    private static boolean replaceWithTempFile(File tempFile, File targetFile) {
+        if (null == tempFile || null == targetFile) {
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && targetFile.delete()) {
+            return tempFile.renameTo(targetFile);
+        }
+        return false;
+    }
+
+    /**
+     * Removes a temporary download left by a failed transfer; a file that cannot be deleted is
+     * only logged, since the download has already failed.
+     */
+    private static void deleteQuietly(File file) {
+        if (null != file && file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "downloadFile temp file delete failure:" + file.getAbsolutePath());
+        }
     }
 
     /**
